Starting a state tree on an entity goes wrong when something else touches the same tree before the start has finished. Two overlapping starts both go through, and one of the running trees is then forgotten and never stopped. A stop, or a stop of everything, that arrives during a start finds nothing, and the tree runs on afterwards.

At most one start per tree should be under way. A second request meanwhile should simply return true. A stop during a start should count as successful and take effect, with the interrupted start reporting false.

The manager takes its lock twice during a start: once to see whether `instances` holds the id, and again to store the new instance. Between the two, `instance.start()` runs without the lock and nothing records that a start is under way. Everything that looks at the manager in that window sees a tree that does not exist yet, and that one gap causes both the duplicate and the lost stop.

Take an id such as `npc:guard` with two overlapping start calls. Both find the map without the id, both build an instance, and both starts succeed. The first writes its instance, then the second overwrites it, and both callers get true. A later `stopStateTree` removes and stops only the second instance. The first has been started, is referenced by no map here, and never receives `stop()`. With the change, the second call finds the id claimed and returns true without building anything, so there is one instance, and it is the one that gets stopped.

Now take a stop that lands while `npc:guard` is starting. Today `instances.remove(id)` yields null, the stop returns false, and moments later the start stores the tree as if nobody had asked. This does not need a second thread: if a tree's start leads to code that stops that same tree, the same thing happens on one thread. `stopAll` has the same hole because it walks only the active ids. The registry has a `remove` with a `stopTrees` flag, which probably ends up in `stopAll`, so a tree could outlive its manager this way.

The simplest alternative is to hold the lock across `instance.start()`. I don't want that. It would run tree code of unknown length under the manager's lock, and because the lock is reentrant it would do nothing for the single-thread case. Another option is to let both starts run and have the loser stop its own instance. That leaves only one registered, but whatever a start does to the entity would happen twice, and the lost stop would remain.

So I record the claim instead. A `starting` map holds the instance from the moment the id is checked until its start returns, and the check and the claim happen under one lock. A stop withdraws the claim and returns true, without calling `stop()` on an instance that is only half started. When the start returns, the starter looks for its own claim. If it is there, the tree is registered; if not, the starter stops the instance itself and returns false. The comparison is by identity, because after a stop another start may have claimed the same id, and the old starter must not take over the newer claim.

Failure needs care as well. If `start()` returns false or throws, the claim has to go, otherwise the id could never be started again; releasing it in a `finally` covers both, and an exception still reaches the caller as it does now. An instance whose start failed is not stopped, which matches today. An id is never in both maps at once, since claiming requires it to be absent from `instances` and registering gives up the claim under the same lock. That lets `stopStateTree` return as soon as it has withdrawn a claim.

Callers can notice three things. A start that overlaps another returns true before the outcome is known, even if the first one then fails; I accept that, since waiting would deadlock a tree that requests itself, and the comment says so. A stop during a start returns true where it returned false. An interrupted start returns false. `getActiveIds` still lists only registered trees, so code that filters it, such as the blueprint variable scope, never meets a half-started one; `stopAll` therefore collects both sets of keys itself.

Tests should pin down overlapping starts leaving one instance, a stop and a `stopAll` issued from inside a start leaving no active id and a stopped instance, and a stop followed by a fresh start during the first start keeping only the newer instance. One more should make a start throw and check that the id can be started again afterwards.

@@ -12,6 +12,9 @@
     private val instances = linkedMapOf<ResourceLocation, StateTreeInstance>()
     private val sources = linkedMapOf<ResourceLocation, String>()
 
+    /** Trees whose start has not returned yet; an id is never both in here and in [instances]. */
+    private val starting = linkedMapOf<ResourceLocation, StateTreeInstance>()
+
     val activeCount: Int
         get() = synchronized(this) { instances.size }
 
@@ -20,23 +23,44 @@
     fun getInstance(id: ResourceLocation): StateTreeInstance? = synchronized(this) { instances[id] }
 
     /**
-     * Starts the tree unless it already runs here; false when its definition is missing or the
-     * start fails. [source] tells who asked for it (a binding, an overlay pack, ...).
+     * Starts the tree unless it already runs or is just being started here; false when its
+     * definition is missing, the start fails, or the tree is stopped before its start returns.
+     * [source] tells who asked for it (a binding, an overlay pack, ...).
      */
     fun startStateTree(id: ResourceLocation, source: String): Boolean {
-        synchronized(this) { if (instances.containsKey(id)) return true }
-        val instance = StateTreeInstance(entity, id)
-        if (!instance.start()) return false
-        synchronized(this) {
-            instances[id] = instance
-            sources[id] = source
+        val instance = synchronized(this) {
+            if (instances.containsKey(id) || starting.containsKey(id)) return true
+            StateTreeInstance(entity, id).also { starting[id] = it }
+        }
+        var started = false
+        var kept = false
+        try {
+            started = instance.start()
+        } finally {
+            synchronized(this) {
+                // The claim is gone, or belongs to a newer start, when a stop came in between.
+                if (starting[id] === instance) {
+                    starting.remove(id)
+                    kept = started
+                }
+                if (kept) {
+                    instances[id] = instance
+                    sources[id] = source
+                }
+            }
+        }
+        if (!kept) {
+            if (started) instance.stop()
+            return false
         }
         DbeNpc.LOGGER.debug("State tree {} started on {} ({})", id, entity.uuid, source)
         return true
     }
 
+    /** Stops the tree; one that is still being started is stopped as soon as its start returns. */
     fun stopStateTree(id: ResourceLocation): Boolean {
         val instance = synchronized(this) {
+            if (starting.remove(id) != null) return true
             sources.remove(id)
             instances.remove(id)
         } ?: return false
@@ -45,7 +69,8 @@
     }
 
     fun stopAll() {
-        getActiveIds().forEach(::stopStateTree)
+        val ids = synchronized(this) { instances.keys + starting.keys }
+        ids.forEach(::stopStateTree)
     }
 
     /**
